The frame strip only shows which frame is selected through the border drawable. Accessibility services get no selected state for the row. The add button, once hidden at the frame limit, is only made transparent and disabled. Screen readers and keyboard focus can still land on an invisible, dead button. The selected frame should be reported as selected, and a hidden add button should drop out of focus and accessibility traversal while keeping its cell in the strip.

When a frame row is bound, `onBindViewHolder` works out `isSelected` from `selectedPosition` and uses it for two things: deciding whether to call `enableDragMode` in drag mode, and choosing between `frame_background_selected` and `frame_background` for `borderView`. The border choice is purely visual. The row's own view never has its selected state set, so an accessibility service reading the strip cannot tell which frame is current. The add-button branch has a similar gap. When `addEnabled` is false, the button gets alpha 0 and `setEnabled(false)`. A fully transparent view is still `VISIBLE`, so it stays focusable and in the accessibility tree. TalkBack or a hardware keyboard can move focus onto a button the user cannot see and that does nothing. `TapActionListener` probably turns adding off once `getFrameCount()` reaches 95, so this state is a normal one, not a corner case.

For the selection, I set `frameHolder.itemView.setSelected(isSelected)` on every frame bind, right next to the border choice. Holders are reused, so the call must run on both branches of the condition. Otherwise a recycled row would keep a stale selected flag. Passing the boolean straight through handles that, in the same way the bind already resets alpha and background colour before applying them. I set it on `itemView` and not on `borderView` because the row is what gets focused and announced. If `frame_view` happens to use state-list drawables, their selected state would now follow as well. That is probably fine, but it still has to be checked against the layout.

For the add button, I keep the alpha and enabled calls and also switch visibility: `INVISIBLE` when disabled, `VISIBLE` when enabled. I use `INVISIBLE` rather than `GONE` because the existing comment's promise still holds. The item count stays `frameIndex` size plus one, and the cell keeps its width, so the strip does not jump when the limit is reached or left. Removing the item instead would break `setAddButtonEnabled`, which relies on the button always being the last item. Dropping the alpha calls is tempting but pointless churn. Keeping them means anything else that reads or animates the alpha sees the same values as today. An invisible view also stops receiving touches, which the disabled-but-visible button still swallowed.

Take a strip with three frames and `selectedPosition` 1. Today, row 1 gets the selected border and rows 0 and 2 the plain one, and all three report not selected. With the new lines, row 1 reports selected and rows 0 and 2 report not selected. After `selectFrame(2)`, rows 1 and 2 are rebound and the flag moves with the border. With `addEnabled` false, the button at position 3 is alpha 0, disabled and still `VISIBLE` today. With the new lines it is also `INVISIBLE`. Turning adding back on makes it `VISIBLE`, alpha 1 and enabled again.

A test should bind a row at `selectedPosition` and one elsewhere and check `isSelected()` on both item views. It should rebind the same holder at a different position to confirm the flag is cleared. It should also toggle `setAddButtonEnabled` and assert the button's visibility alongside its alpha and enabled state.

@@ -141,6 +141,10 @@
         frameHolder.enableDragMode();
       }
 
+      // The selected state also goes to the row view itself, so accessibility services can tell
+      // which frame is selected and not only the border drawable shows it. It is set on every bind
+      // because holders are reused.
+      frameHolder.itemView.setSelected(isSelected);
       if (isSelected) {
         frameHolder.borderView.setBackgroundResource(R.drawable.frame_background_selected);
       } else {
@@ -183,13 +187,16 @@
     } else if (holder instanceof AddFrameViewHolder) {
       AddFrameViewHolder addHolder = (AddFrameViewHolder)holder;
       // The add button is hidden with alpha 0 and disabled rather than removed, so the item count
-      // stays frameIndex size plus one.
+      // stays frameIndex size plus one. It is also made INVISIBLE, which keeps its cell size in the
+      // strip but takes it out of focus and accessibility traversal, which alpha 0 alone does not.
       if (this.addEnabled) {
+        addHolder.addButton.setVisibility(View.VISIBLE);
         addHolder.addButton.setAlpha(1.0F);
         addHolder.addButton.setEnabled(true);
       } else {
         addHolder.addButton.setAlpha(0.0F);
         addHolder.addButton.setEnabled(false);
+        addHolder.addButton.setVisibility(View.INVISIBLE);
       }
     }
   }
